Every query in the POI data access object spells out its own "select … from … where" prefix. Search also rebuilds the same like-pattern three times and wraps its whole body in an if/else. This makes the queries hard to compare and easy to get out of step. Simplify the query building without changing any SQL text or result.

Both getPoisByCategory and searchPois open their SQL with the same concatenation of "select ", getColumnNames(), " from " and getTable(), followed by " where ". Only what follows the where differs. searchPois also computes "%" + keyword + "%" once for the name column and twice more for the pinyin columns. Its body sits inside an if/else whose else branch only produces an empty list, so the real query logic is nested one level deeper than it needs to be. None of this is wrong, but each method carries its own copy of the prefix, and a change to how this table is selected would have to be made in every copy.

I want one private helper, selectWhere, that takes a condition and returns the shared prefix plus " where " plus that condition. Each method then supplies only its filter and its own tail: ";" for the category lookup, and " order by " CATEGORYID ";" for search. Inside searchPois I compute the pattern once, return the empty list straight away when StringUtils.isNotEmpty is false, and build only the condition string before handing it to selectWhere. I considered also folding in the category filter in savePois, but that is a delete rather than a select, and it binds its argument differently, so I leave it alone.

The generated strings must stay character for character the same. For keyword "hz" with matchPinyin true, the SQL is "select " + columns + " from " + table + " where " NAME " like ? or " NAMEPY " like ? or " NAMESPY " like ? order by " CATEGORYID ";", with args "%hz%", "%hz%", "%hz%", before and after. For categoryId 1 the lookup is the same prefix + " where " CATEGORYID " = ?;" with arg "1". An empty or null keyword still returns a fresh ArrayList without querying. A Chinese keyword still searches only NAME with a single argument. The placeholder count still matches the argument count, because one pattern entry is added per "like ?".

A test should compare search results for a pinyin keyword, a Chinese keyword and an empty keyword, and check that getPoisByCategory(1) still returns what savePois stored for that category.

@@ -32,9 +32,15 @@
      */
     public List<Poi> getPoisByCategory(Integer categoryId) {
         // categoryId must not be null, because toString is called on it.
-        String sql = "select " + getColumnNames() + " from " + getTable()
-                + " where " + PoiColumn.CATEGORYID + " = ?;";
+        String sql = selectWhere(PoiColumn.CATEGORYID + " = ?") + ";";
         return queryList(sql, new String[]{categoryId.toString()});
+    }
+
+    /**
+     * 拼接带条件的查询语句
+     */
+    private String selectWhere(String condition) {
+        return "select " + getColumnNames() + " from " + getTable() + " where " + condition;
     }
 
     /**
@@ -42,29 +48,25 @@
      */
     @NonNull
     public List<Poi> searchPois(String keyword, boolean matchPinyin) {
-        List<Poi> pois;
+        // An empty keyword returns a new empty list and no query runs.
+        if (!StringUtils.isNotEmpty(keyword))
+            return new ArrayList<>();
 
-        // An empty keyword returns a new empty list and no query runs.
-        if (StringUtils.isNotEmpty(keyword)) {
-            List<String> args = new ArrayList<>();
-            String sql = "select " + getColumnNames() + " from " + getTable() +
-                    " where " + PoiColumn.NAME + " like ?";
-            args.add("%" + keyword + "%");
-            // Each extra "like ?" gets its own copy of the pattern, so the argument count always
-            // matches the placeholders.
-            if (matchPinyin && !PinyinUtils.containsChinese(keyword)) {
-                sql += " or " + PoiColumn.NAMEPY + " like ?";
-                sql += " or " + PoiColumn.NAMESPY + " like ?";
-                args.add("%" + keyword + "%");
-                args.add("%" + keyword + "%");
-            }
-            // Results are grouped by category id, not ranked by how well they match.
-            sql += " order by " + PoiColumn.CATEGORYID + ";";
-            pois = queryList(sql, args.toArray(new String[args.size()]));
-        } else
-            pois = new ArrayList<>();
-
-        return pois;
+        String pattern = "%" + keyword + "%";
+        List<String> args = new ArrayList<>();
+        String condition = PoiColumn.NAME + " like ?";
+        args.add(pattern);
+        // Each extra "like ?" gets its own argument entry, so the argument count always
+        // matches the placeholders.
+        if (matchPinyin && !PinyinUtils.containsChinese(keyword)) {
+            condition += " or " + PoiColumn.NAMEPY + " like ?"
+                    + " or " + PoiColumn.NAMESPY + " like ?";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // Results are grouped by category id, not ranked by how well they match.
+        String sql = selectWhere(condition) + " order by " + PoiColumn.CATEGORYID + ";";
+        return queryList(sql, args.toArray(new String[args.size()]));
     }
 
     /**
